The cold-start check proves only that the first job row matches the first entry of the job data and that the first category cell reads 促销导购. A later row showing the wrong job, a blank or repeated category cell, or a start with some tab other than 首页 selected would all pass. Wanted: the check covers every row and cell the home page actually lays out, and confirms that the home tab is the selected one after launch. Launching the home page should also be reusable, so that further home-page checks need not copy the launcher setup.

Right now launcherOpensHomePage does everything in one method. It resolves the launcher intent from the package manager and asserts that it targets MainActivity. It builds the activity with setup(), idles the main looper, and then reads the toolbar, the bottom navigation and the two RecyclerViews. The list checks stop at index 0. For rv_work it asserts the adapter count of 8 and the title of child 0. For rv_work_dynamics it asserts a non-empty adapter and compares child 0's tv_item_part_job_title with DataUtils.getPartJobData().get(0).getTitle(). The bottom navigation check confirms four items and their titles, but never which item is selected.

Those gaps are real. Suppose the job adapter binds position 0 correctly but shifts every other row by one. The test still passes, because only getChildAt(0) is read. The same holds if a category cell after the first binds an empty title, or if two cells end up with the same label. On the navigation side, a home page whose bottom bar highlights another tab passes too, even though the toolbar says 首页. The first gap is the most important, because the existing comment already says the row order is tied to the data. The test just doesn't enforce that beyond one row.

The launch steps are tied to the one test method. Any second home-page test would have to copy the intent lookup, the component assertion, setup() and the looper idle, which is exactly the fragile sequence that the comments explain. So I pull that sequence into a private launchHome(Context) helper. The component assertion stays inside the helper, so every caller still checks the manifest's launcher entry. The first test keeps its Application and MMKV checks, then calls launchHome. Its existing assertions stay as they are.

For the lists, I add a second test, homeListsMatchTheirData, rather than growing the first one. It walks the laid-out children of both RecyclerViews. For the job list, each child is mapped through jobs.getChildAdapterPosition(row), and its title is compared with DataUtils.getPartJobData().get(position).getTitle(). I use the adapter position instead of the child index because the child index only matches the adapter position while the list sits at its top. The adapter position stays correct even if a scroll offset is introduced later. For the category grid, each laid-out cell must have a non-empty title, and a HashSet catches any title that appears twice. The failure message names the duplicate.

Take an example of the job check. If the adapter shows job 0's title in row 0 and job 0's title again in row 1, the present test passes, since it only reads row 0. Under the new test, row 1 has adapter position 1, and the expected value is getPartJobData().get(1).getTitle(). The assertion fails on that row. The category check works the same way: if cell 3 repeats cell 2's label, seen.add returns false and the message reports the repeated title. The present test would not notice this.

For the navigation, I add one assertion after the label loop. nav.getSelectedItemId() must equal the item id of menu item 0, the 首页 tab. That is what a cold start onto the home page should show, and it ties the bar's state to the toolbar title already asserted above.

A few edge cases matter. The grid and list checks only iterate laid-out children, so they don't depend on how tall the Robolectric window is. To keep the job loop from passing vacuously, I also assert that jobs.getChildCount() is greater than zero. The new test launches through the same helper, so it also idles the looper before reading children. MyApplication probably initializes MMKV during application creation, so the new test doesn't need its own MMKV call. The distinct-titles check assumes the eight categories are meant to be different, which is probably the intent of a category grid.

To support the new checks, I import DataUtils, HashSet and Set. With DataUtils imported, the existing fully qualified reference in the last assertion shortens to the plain name, with the same call and the same comparison. The file header comment still describes the flow correctly. No existing check is dropped or loosened. The component assertion and the looper idle now sit in the helper, and both tests go through it.

@@ -22,6 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tencent.mmkv.MMKV;
 import com.zx.mayi.business.activity.MainActivity;
+import com.zx.mayi.business.util.DataUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,7 @@
         assertTrue(context instanceof MyApplication);
         // Opens MMKV's default store, which needs MMKV initialized as MyApplication.onCreate does.
         MMKV.defaultMMKV();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent resolved from the manifest must point at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        // setup runs create, start, post-create and resume, then makes the window visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs posted work so the RecyclerViews lay out rows; the getChildAt calls below need
-        // those rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchHome(context);
 
         assertEquals("首页", activity.getToolbar().getTitleView().getText().toString());
         // The home page hides the toolbar's back button.
@@ -59,6 +55,8 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], nav.getMenu().getItem(i).getTitle().toString());
         }
+        // A cold start selects the first tab, 首页.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
         RecyclerView menu = activity.findViewById(R.id.rv_work);
         // The category grid holds eight cells, and the first one reads 促销导购.
         assertEquals(8, menu.getAdapter().getItemCount());
@@ -68,6 +66,45 @@
         // DataUtils.getPartJobData(), which ties the row order to that data.
         assertTrue(jobs.getAdapter().getItemCount() > 0);
         TextView firstTitle = jobs.getChildAt(0).findViewById(R.id.tv_item_part_job_title);
-        assertEquals(com.zx.mayi.business.util.DataUtils.getPartJobData().get(0).getTitle(), firstTitle.getText().toString());
+        assertEquals(DataUtils.getPartJobData().get(0).getTitle(), firstTitle.getText().toString());
+    }
+
+    @Test
+    public void homeListsMatchTheirData() {
+        MainActivity activity = launchHome(RuntimeEnvironment.getApplication());
+
+        RecyclerView menu = activity.findViewById(R.id.rv_work);
+        // Every laid-out category cell has a title, and no two cells share one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String title = ((TextView) menu.getChildAt(i).findViewById(R.id.tv_work_item_title)).getText().toString();
+            assertTrue(title.length() > 0);
+            assertTrue("duplicate category " + title, seen.add(title));
+        }
+        RecyclerView jobs = activity.findViewById(R.id.rv_work_dynamics);
+        assertTrue(jobs.getChildCount() > 0);
+        // Each laid-out job row shows the title of the job at its adapter position.
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            View row = jobs.getChildAt(i);
+            int position = jobs.getChildAdapterPosition(row);
+            TextView title = row.findViewById(R.id.tv_item_part_job_title);
+            assertEquals(DataUtils.getPartJobData().get(position).getTitle(), title.getText().toString());
+        }
+    }
+
+    /**
+     * Starts MainActivity through the launcher intent resolved from the manifest and idles the main
+     * looper, so both lists have laid-out rows before any child is read.
+     */
+    private MainActivity launchHome(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent resolved from the manifest must point at MainActivity.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        // setup runs create, start, post-create and resume, then makes the window visible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Runs posted work so the RecyclerViews lay out rows; the getChildAt calls need those rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
